Every alert settings command goes through the action factory, which picks the action by testing the requested name against each supported name in turn with successive string comparisons. The cost of a lookup depends on where the action sits in the chain, and it grows with every action added. Unknown names pay for every comparison before they are rejected. The lookup should cost about the same for any action. Exact, case-sensitive matching must stay. An unknown name must still fail with error 11911 and the same message and parameters. A null name must still fail as it does now.

Today `getAction` matches `settingsAction` with an if/else chain of `equals` calls against `ENABLE_DISABLE_SETTINGS`, `COPY_FROM_INSTANCE`, `CONFIGURE_ACTIONS` and `REMOVE_ACTIONS`, in that order. If none matches, it builds a `PssInternalException` with error number 11911 and the parameters `action` and `actionsList`, and throws it. The only known caller is the alerts CLI driver, which passes whatever action name it got and uses the returned `AbstractCliAction`. This is the one entry point for every settings command, so it runs on every invocation.

The chain is the weak spot. A request for `remove-actions` is compared with three other names before it reaches its own branch. An unknown name is compared with all four before it is rejected. `remove-actions` and `enable-disable` are both fourteen characters, so the length short-cut inside `equals` does not reject that pair, and the content has to be compared. Each new action adds one more comparison for everything after it. The gain per call is small, but the cost should not depend on declaration order or on how many actions exist.

I want to turn the chain into a `switch` on the string. Java compiles that into a dispatch on `hashCode()` followed by a single `equals` against the candidate label. A request then costs one hash over the input and at most one full comparison, whatever its position. Matching stays exact and case-sensitive, because a hash match is always confirmed with `equals`, so two different names that share a hash cannot be confused.

I considered two alternatives. One is a static map from name to a constructor-like function. That adds a type and indirection and does the same hash lookup. The other is reordering the chain by expected frequency, but nothing in the code says which action is most common. The switch keeps the shape of the method and the `rc` variable, and each case still builds exactly the same action with `userId` and `parameters`.

Null behaves the same. Today `settingsAction.equals(...)` throws a `NullPointerException` on a null name. A switch on a null `String` also throws `NullPointerException`. The comment saying the value must not be null therefore stays true, and I keep it. The `default` case holds the unsupported-action code unchanged: the same message, error number 11911, and both parameters, `action` from `settingsAction` and `actionsList` from `getAllActions()`. The error text and its parameters do not change. Since the default branch ends in `throw`, no fall-through reaches `return rc`, and each real case ends in `break`.

Two examples. With `configure-actions` the present code calls `equals` three times: it fails against `enable-disable` and `copy-from-instance` on length, fails against nothing else, and matches on the third call. It returns a `ConfigureActionsAction`. The new code computes one hash, jumps to the `CONFIGURE_ACTIONS` case, confirms with one `equals`, and returns the same `ConfigureActionsAction`. With `Remove-Actions` the present code runs four failed comparisons and throws 11911 with `action` set to `Remove-Actions`. The new code computes a hash that matches no label, goes to `default`, and throws the identical exception.

A switch needs its case labels to be compile-time constants. The four names are `private static final String` fields set from literals, so they qualify. I will add a short comment above them so nobody later initialises them in a way that breaks the switch. The comment in `getAllActions` refers to "the branches in getAction", so I will reword it to refer to the switch cases. The method itself already returns a constant expression and needs no change. I will extend the comment at the top of `getAction` to say how the dispatch works.

A test should check that each of the four names returns its matching action type. It should check that a case variant such as `Enable-Disable` and an arbitrary unknown name both produce error 11911 with the unchanged `action` and `actionsList` parameters. It should also check that a null name still raises `NullPointerException`.

@@ -7,6 +7,9 @@
  * Creates the CLI action matching the requested alert settings action.
  */
 public class CliActionsFactory {
+
+	// The action names below are used as case labels in getAction, so they must stay
+	// compile-time constant strings.
 
 	/** The Constant REMOVE_ACTIONS. */
 	private static final String REMOVE_ACTIONS = "remove-actions";
@@ -34,20 +37,25 @@
 	 */
 	public static AbstractCliAction getAction(String userId, String settingsAction, Parameters parameters) throws PssInternalException {
 		// Comparisons are exact and case-sensitive, and settingsAction must not be null.
+		// The switch dispatches on the string's hash, so any action is matched with one hash
+		// computation and at most one equals call instead of a chain of comparisons.
 		AbstractCliAction rc = null;
 		// We perform a different type of validation according to the changing
 		// alert settings request
-		if (settingsAction.equals(ENABLE_DISABLE_SETTINGS)) {
+		switch (settingsAction) {
+		case ENABLE_DISABLE_SETTINGS:
 			rc = new ModifyMetricsActivationAction(userId, parameters);
-		}
-
-		else if (settingsAction.equals(COPY_FROM_INSTANCE)) {
+			break;
+		case COPY_FROM_INSTANCE:
 			rc = new CopySettingsFromInstanceAction(userId, parameters);
-		} else if (settingsAction.equals(CONFIGURE_ACTIONS)) {
+			break;
+		case CONFIGURE_ACTIONS:
 			rc = new ConfigureActionsAction(userId, parameters);
-		} else if (settingsAction.equals(REMOVE_ACTIONS)) {
+			break;
+		case REMOVE_ACTIONS:
 			rc = new RemoveActionsAction(userId, parameters);
-		} else {
+			break;
+		default:
 			// An unknown action fails with 11911 and carries both the action and the supported
 			// list as parameters.
 			PssInternalException e = new PssInternalException("Action " + settingsAction + " is not supported." + " Choose one of the following: " + getAllActions());
@@ -65,7 +73,7 @@
 	 * @return the all actions
 	 */
 	public static String getAllActions() {
-		// Keep this list in step with the branches in getAction; it is what the user is shown on
+		// Keep this list in step with the switch cases in getAction; it is what the user is shown on
 		// an unsupported action.
 		return REMOVE_ACTIONS + "," + CONFIGURE_ACTIONS + "," + COPY_FROM_INSTANCE + "," + ENABLE_DISABLE_SETTINGS;
 	}
